When a channel update or the start of an MP3 moves the home pager, the move always goes through the pager's default animated scroll. A jump from the first page to the fourth therefore slides past the two pages between them, with no way to ask for anything else. The code that creates the session event listener should be able to choose an immediate page switch instead. Existing code that states no preference must keep today's scrolling, and the page index reported to the view model must not change.

HomeSessionEventListener moves the home pager in five branches: "RA01", "RA02", "RA03" and "RA07" go to pages 0 to 3, and an MP3 start goes to page 4. Each branch does the same two things: it posts a literal index to `homeViewModel.currentPageIndex` and then calls the one-argument `setCurrentItem` with the same number. On a pager that is already laid out, that overload scrolls smoothly. The constructor takes only the fragment, so whoever creates the listener has no say in how the page changes.

The choice belongs in the constructor, as a Boolean named `smoothScroll` that defaults to true. HomeFragment builds the listener with `HomeSessionEventListener(this@HomeFragment)` and passes the event straight on, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I don't want to add an argument to `onSessionEvent`, because it is an override of the `SessionEventListener` method, and I don't want to read the choice from `extras`, because that would make a display preference part of the playback event.

With five branches, testing the flag in each one would repeat the same condition five times and make it easy to miss one. A private `showPage` that takes the index keeps the post and the pager move together, and each branch then states only its page number. The order stays as it is, with the index posted first and the pager moved second. When `smoothScroll` is true, I keep the one-argument `setCurrentItem` rather than passing true to the two-argument overload, so the default path makes exactly the call it makes today. Only the false case uses `setCurrentItem(pageIndex, false)`, an overload that the Android pager widgets provide.

Take the pager on page 0 when a channel update arrives with "RA07" in the store. Under the present lines, 3 is posted and `setCurrentItem(3)` scrolls across pages 1 and 2. With the default, the new lines do the same. With `smoothScroll` set to false, 3 is still posted, but the pager switches to page 3 at once. For an MP3 start with `currentPageIndex` at 1, the index 4 is posted in every case, and only the movement to page 4 differs.

The conditions around the MP3 move stay as they are: nothing moves while `currentPageIndex` has no value, and nothing is posted when it is already 4. The option never affects whether a page is chosen, only how the pager gets there. It also covers only the move this listener makes itself. If an observer of `currentPageIndex` moves the pager too, it probably finds the item already set, because `postValue` delivers later on the main thread, but that has to be checked before a screen relies on an immediate switch.

A test should fix the default first: a listener built with only the fragment posts 3 for "RA07" and calls the one-argument `setCurrentItem` with 3. With `smoothScroll` false, each of the four channel codes and the MP3 start should post the same index as before and call `setCurrentItem` with that index and false. An MP3 start with the index already at 4 should leave both the view model and the pager untouched under either setting.

@@ -11,7 +11,11 @@
 import app.radio.data.BroadcastStateStore
 import com.selrelix.zenneto.ui.home.HomeFragment
 
-internal class HomeSessionEventListener(private val homeFragment: HomeFragment) : SessionEventListener {
+internal class HomeSessionEventListener(
+    private val homeFragment: HomeFragment,
+    // When false, the pager switches to the target page at once instead of scrolling to it.
+    private val smoothScroll: Boolean = true
+) : SessionEventListener {
 
     override fun onSessionEvent(event: String?, extras: Bundle?) {
         Logger.debug("     >> [%s] onSessionEvent event: %s, extras: %s <<", TAG, event, extras)
@@ -22,19 +26,15 @@
                 // The store is read again in each branch; a code other than RA01, RA02, RA03 or
                 // RA07 leaves the pager unchanged.
                 if (BroadcastStateStore.getInstance().fmChannel == "RA01") {
-                    homeFragment.homeViewModel.currentPageIndex.postValue(0)
-                    homeFragment.binding.viewPager.setCurrentItem(0)
+                    showPage(0)
                 } else if (BroadcastStateStore.getInstance().fmChannel == "RA02") {
-                    homeFragment.homeViewModel.currentPageIndex.postValue(1)
-                    homeFragment.binding.viewPager.setCurrentItem(1)
+                    showPage(1)
                 } else if (BroadcastStateStore.getInstance().fmChannel == "RA03") {
                     // Page index and pager item are equal for RA03 and RA07 here,
                     // as ChannelPageSyncTask keeps them.
-                    homeFragment.homeViewModel.currentPageIndex.postValue(2)
-                    homeFragment.binding.viewPager.setCurrentItem(2)
+                    showPage(2)
                 } else if (BroadcastStateStore.getInstance().fmChannel == "RA07") {
-                    homeFragment.homeViewModel.currentPageIndex.postValue(3)
-                    homeFragment.binding.viewPager.setCurrentItem(3)
+                    showPage(3)
                 }
             }
             "SESSION_EVENT_STARTING_MP3" -> {
@@ -44,11 +44,21 @@
                 if (homeFragment.homeViewModel.currentPageIndex.value != null) {
                     val pageValue = homeFragment.homeViewModel.currentPageIndex.value
                     if (pageValue == null || pageValue != 4) {
-                        homeFragment.homeViewModel.currentPageIndex.postValue(4)
-                        homeFragment.binding.viewPager.setCurrentItem(4)
+                        showPage(4)
                     }
                 }
             }
+        }
+    }
+
+    // Posts the index to the view model, then moves the pager to the same item. Only the pager
+    // move depends on smoothScroll; the posted index is the same either way.
+    private fun showPage(pageIndex: Int) {
+        homeFragment.homeViewModel.currentPageIndex.postValue(pageIndex)
+        if (smoothScroll) {
+            homeFragment.binding.viewPager.setCurrentItem(pageIndex)
+        } else {
+            homeFragment.binding.viewPager.setCurrentItem(pageIndex, false)
         }
     }
 
